The purchase history screen only ever moves one way between its two states. Once a load comes back empty, the list is hidden and the "empty" layout is shown. If a later load, such as after choosing a new sort order, returns rows, they go into the hidden list and the empty message stays on screen. Every load should show whichever view matches its own result.

filtrar() runs once from onCreate and again each time the sort dialog is confirmed. It asks ServicoListaHistComprasCliente for the rows for clicod and branches on the result size. In the empty branch it calls lv.setVisibility(View.GONE). If vazia is still null, it inflates R.layout.lista_vazia and appends it to ll. In the non-empty branch it builds a fresh ListaClienteTabHistComprasAdapter and sets it on lv. Nothing in that branch touches visibility. Neither branch ever undoes what the other did. So after one empty load, lv stays GONE and vazia stays attached and visible for the rest of the activity's life, whatever later loads return.

Take an example. The first load returns 0 rows: lv is GONE and vazia is added. The table then gains rows, and the user picks "Valor" in the sort dialog, so the next load returns 3 rows. With the present lines the adapter with 3 rows is set on an invisible ListView, and the user still sees the empty-list message. With the new lines that load hides vazia, makes lv VISIBLE and sets the adapter, so the 3 rows appear. The reverse order already works by accident: 3 rows, then 0, gives a hidden list and a newly inflated vazia. But 0, then 3, then 0 again would find vazia already created and skip the inflate entirely. So the empty branch must set vazia back to VISIBLE explicitly, not rely on it having just been added.

I keep the existing idea of inflating and attaching vazia only once and only toggle visibility from then on. I do not want to remove and re-add the view on every load. That would churn the layout, and ll may hold other children whose order I would rather not disturb. The non-empty branch has to guard against vazia being null, because in the common case no empty load has ever happened and vazia was never created. lv.setVisibility(View.VISIBLE) is harmless when lv is already visible, so it can run on every non-empty load without a check.

The existing comment above the if says the list is hidden and the empty layout is appended to ll once. That stays true. I add a short comment in the else branch saying that a non-empty result restores the list and hides the empty layout, so the symmetry is documented where it happens. The adapter comment stays as it is. Nothing about the order fields, the dialog callback or the menu handling changes. Callers only open this class as a tab activity, so they see no difference beyond the corrected display.

A test should drive filtrar() through an empty result followed by a non-empty one and assert that lv is VISIBLE, vazia is GONE and the adapter count matches. It should then go back to empty and assert that lv is GONE and vazia is VISIBLE again, with only one vazia child in ll.

@@ -143,7 +143,14 @@
 				vazia = inflater.inflate(R.layout.lista_vazia, null);
 				ll.addView(vazia);
 			}
+			vazia.setVisibility(View.VISIBLE);
 		} else {
+			// A non-empty result restores the list and hides the empty-list layout, in case an
+			// earlier load came back empty.
+			if (vazia != null) {
+				vazia.setVisibility(View.GONE);
+			}
+			lv.setVisibility(View.VISIBLE);
 			// A fresh adapter is built on every load, so a new sort replaces the whole list
 			// contents.
 			ListaClienteTabHistComprasAdapter adapter = new ListaClienteTabHistComprasAdapter(this,lista);
